On the refund form, the refund button can stay disabled even though a valid amount is still entered. Once a refund is in progress and the pay state then returns to the ordinary recharge state without success, the button no longer reacts to the amount already in the field; the user has to change the amount to get it back. Whenever the form is in the recharge state, the button should be usable exactly when the entered amount is positive and within the refundable balance, so that a failed attempt can simply be retried. Labels and the other pay states should behave as they do now.

The enabled flag for the refund button is a remembered boolean with two writers. The amount callback sets it from amountValue in 1..minorBalance, and the when over payState sets it to false for PayStateQuerying and for every state that falls into the else branch. The PayStateRecharge branch only sets the label and leaves the flag alone. So the flag really means "the last thing that happened to it", not "the amount is acceptable and the form is ready".

That breaks on the way back from a refund attempt. Take a balance of 500 and an entered amount of 250. In the recharge state the callback stores 250 in amountValue and sets isEnabled to true. When the state becomes PayStateQuerying, composition overwrites isEnabled with false. If the attempt then ends and the state is PayStateRecharge again, the label goes back to the refund text but nothing recomputes the flag. amountValue is still 250, yet the button is disabled until another accepted change to the text runs the callback.

The underlying fault is that a value fully determined by two inputs is stored as a third piece of state, and one input erases what the other contributed. I want isEnabled to be a plain value computed in composition: true when payState is PayStateRecharge and amountValue lies in 1..minorBalance. With the same sequence, 250 gives true in recharge, false while querying, and true again once recharge returns. An amount of 600 against 500 gives false throughout, and 0 gives false because the range starts at 1.

The smaller alternative is to recompute the flag inside the PayStateRecharge branch of the when. That would need the amount and the balance to be declared before the when, and would keep composition writing to state that it also reads, which is the pattern that caused this. Another option is an effect keyed on payState that reruns the validation, but that adds a second copy of the range check and lets the button lag behind the state. Deriving the value leaves one rule in one place, so the callback only has to store the amount.

The label has the same shape of problem in milder form: buttonText is remembered state that the when rewrites on each pass, so remembering it buys nothing. Once isEnabled no longer lives in that when, the block only picks a string, and it can be an ordinary value: the refunding text for PayStateQuerying and the refund text otherwise. These are the same texts as today for each state. The explanatory comment about both values surviving recomposition stops being true and has to go, and the header comment should say that the pay state takes part in enabling the button.

Other states deserve care. The present else branch forces the flag to false, and RechargeReturnPaymentsState probably lands there, since only recharge and querying have their own branches. Requiring PayStateRecharge in the new condition keeps that result, so I am not opening submission in any additional state. If the amount changes while a query is running, amountValue still takes the new number, and the check on return uses that latest amount rather than the one submitted before.

Reading amountValue during composition means the form recomposes when the amount changes. The callback already touches composed state on each accepted change, so I expect no meaningful cost. The icon and limit text colours are still set in the callback from 0..minorBalance; the pay state never resets them, so they do not suffer from this fault and I leave them as they are.

A test should drive the state through recharge, querying and recharge with 250 entered against 500, and assert enabled, disabled, enabled without touching the field in between. The same sequence with 600 and with nothing entered should stay disabled at every step. The boundary of exactly 500 should be enabled, and an amount changed from 250 to 600 during querying should leave the button disabled once recharge returns.

@@ -3,9 +3,9 @@
  * RefundContent shows a success page once the state is PayStateSuccess. Otherwise it shows an
  * amount form built on RefundInput. RefundInput filters what the user types and passes the
  * accepted text up. RefundContent converts that text to a minor-unit amount and compares it with
- * the refundable balance, which decides whether the button is enabled and whether the limit text
- * and info icon turn to the danger colour. Submitting frees focus and hands the amount to
- * onRefund, while other pay states show BottomArea instead.
+ * the refundable balance. That decides whether the limit text and info icon turn to the danger
+ * colour and, together with the pay state, whether the button is enabled. Submitting frees focus
+ * and hands the amount to onRefund, while other pay states show BottomArea instead.
  */
 package com.lorrara.checkout.android.ui.fragments
 
@@ -128,22 +128,11 @@
         return
     }
 
-    // Both values survive recomposition. The when below rewrites buttonText on every pass, and it
-    // forces isEnabled to false in any state other than PayStateRecharge, so only that state keeps
-    // the value set by input validation.
-    var buttonText by remember { mutableStateOf("") }
-    var isEnabled by remember { mutableStateOf(false) }
-    when (payState) {
-        is PayStateRecharge -> buttonText = i18nString(R.string.refund_center_refund)
-        is PayStateQuerying -> {
-            buttonText = i18nString(R.string.refund_center_refunding)
-            isEnabled = false
-        }
-
-        else -> {
-            buttonText = i18nString(R.string.refund_center_refund)
-            isEnabled = false
-        }
+    // The label depends only on the pay state. Whether the button can be pressed also depends on
+    // the entered amount, so that is worked out further down, next to the amount.
+    val buttonText = when (payState) {
+        is PayStateQuerying -> i18nString(R.string.refund_center_refunding)
+        else -> i18nString(R.string.refund_center_refund)
     }
     // The detail is read once, not observed. While it is null, the form draws nothing at all.
     val refundDetail = model.refundDetail.value ?: return
@@ -158,6 +147,11 @@
     // Holds the amount in minor units. It starts at 0, so the button stays disabled until the user
     // enters something.
     var amountValue by remember { mutableLongStateOf(0L) }
+    // Only a positive amount up to the refundable balance can be submitted, and only in the
+    // recharge state. This is derived on every pass instead of being stored, so when a refund
+    // attempt ends and the state returns to PayStateRecharge, the amount entered before enables
+    // the button again without another edit.
+    val isEnabled = payState is PayStateRecharge && amountValue in 1..minorBalance
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -181,8 +175,6 @@
                     refundAmountText,
                     refundDetail.refundableBalance?.fractional ?: 1
                 )
-                // Only a positive amount up to the refundable balance can be submitted
-                isEnabled = amountValue in 1..minorBalance
                 infoIconColor = if (amountValue in 0..minorBalance) {
                     // Zero stays in the normal colour even though it cannot be submitted. For a
                     // balance of 500, an amount of 0 disables the button without turning red, 250
